Cloning a response configuration can change how it behaves. The clone holds the same entries, but an attribute mapping set up in a chosen order may come out in another order. A set of error messages that ignores case becomes case-sensitive in the clone, so a message that should call for a new token no longer matches. A clone should read responses as its source does: same iteration order, and same matching and sorting rules, for the mapping, the error codes, the error messages and the success codes. Clones must stay independent of their source, and unset fields must stay null.

The fault sits in clone. It copies rootPath directly and then rebuilds each collection field as a HashMap or a HashSet whenever the field is not null. The contents survive that, but the kind of collection does not. The fields are declared as plain Map and Set, and the setters keep whatever instance the caller hands over, so a configuration may well hold a collection whose order or comparator was chosen on purpose. The copy silently replaces that choice with hash order and equals-based lookup.

Order is the milder half. Take an attribute mapping that is a LinkedHashMap filled with the key "b" first and "a" second. The source iterates b, then a. Under the present lines the copy is a HashMap, and for those two one-letter keys its buckets yield a, then b. With an insertion-ordered copy the result is b, then a, as in the source. The JSON and XML response parsers both fetch this mapping, and they probably walk it to build each record, so the order of attributes could depend on whether the endpoint was cloned first.

Matching is the more serious half. Suppose possibleHttpErrorMessages is a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Token Expired". Asking the source whether it contains "token expired" gives true. Asking today's copy gives false, because a HashSet compares by equals. Once the copy is a TreeSet carrying the same comparator, the answer is true again. The base request builder passes these messages on along with the error codes, so a cloned endpoint could miss the case in which a new token is needed. How that check compares messages still has to be confirmed, but clone should not alter the answer in any case.

The fix therefore has to separate two situations. If the source is a SortedMap or SortedSet, I build a TreeMap or TreeSet from it through the constructor that accepts the sorted type, since that one takes over the comparator as well as the contents. The static type of the argument matters here: passing the same object as a plain Map or Set picks the general constructor, which falls back to natural ordering. That is why the cast is needed, and why I leave a short comment beside it. Everything else becomes a LinkedHashMap or LinkedHashSet, which records the order in which the source iterates.

Merely swapping HashMap for LinkedHashMap and HashSet for LinkedHashSet is tempting because it is so short. It would repair the ordering but still throw away the comparator, so the "token expired" lookup would go on failing in the copy. Calling clone on the collection itself is no better: Map and Set do not declare a public clone, and a caller may pass an implementation that has none. Sharing the same collection is out of the question, because the file's heading comment promises that changes to a copy leave the source alone.

With two branches plus the null case for each of four fields, writing it inline would make clone hard to follow. I prefer two small private helpers, one for maps and one for sets, each returning null for null. The four assignments then read alike, and possibleHttpErrorCodes and successCodes get the same treatment as the messages. Integer codes are less likely to carry an unusual comparator, but there is no reason for them to follow a different rule.

Some edges deserve thought. An unset field stays null, so an unconfigured collection does not turn into an empty one. An empty sorted set still keeps its comparator, which matters if someone adds messages to the copy later. A hash-based source simply has its current iteration order recorded, and lookups in its copy work as they do now. Keys, values and elements remain shared, and only the containers are new.

One consequence is visible to callers: a copy of a sorted collection now follows that collection's rules on null as well. A naturally ordered TreeSet with elements in it throws when asked about null, where today's HashSet copy answers false. I accept that, because the source throws in the same situation, and a copy that behaves differently from its source is precisely the defect. The return types and the clone signature stay put, so the endpoint configuration, which clones its response configuration and casts the result, needs no adjustment.

The comments need to say this too. The heading comment describes what a copy guarantees, so it should mention order and comparator. The setters for the attribute mapping and the error messages are where a caller makes the choice, so a brief note there tells them it survives cloning. The comment inside clone keeps its point about shallow copying and gains the reason for going through the helpers.

Tests should pin down the two examples: the b-then-a order of a LinkedHashMap after cloning, and the case-insensitive lookup of "token expired" in a cloned set. I would also check that a TreeMap with a reversed comparator keeps its order, that an empty TreeSet with a comparator still ignores case once a message is added to the copy, that null fields come back null, and that adding to each copied collection leaves the source untouched.

@@ -2,14 +2,19 @@
  * Holds how an endpoint's response is read: the record root path, the attribute paths, the status
  * codes counted as success, and the error codes and messages that call for a new OAuth token. All
  * fields start null and are set through plain setters. clone gives a copy whose collections are
- * new, so changes to the copy's maps or sets leave the original as it was.
+ * new, so changes to the copy's maps or sets leave the original as it was. The copied collections
+ * keep the iteration order and, where there is one, the comparator of those they are copied from.
  */
 package connector.sdk.webservices;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * How the response of an endpoint is read: the root path of the records, the
@@ -40,6 +45,10 @@
 		return attributeMapping;
 	}
 
+	/**
+	 * The order of the entries, and the comparator of a sorted map, carry over to copies made by
+	 * clone.
+	 */
 	public void setAttributeMapping(Map<String, String> attributeMapping) {
 		this.attributeMapping = attributeMapping;
 	}
@@ -56,6 +65,10 @@
 		return possibleHttpErrorMessages;
 	}
 
+	/**
+	 * A sorted set may bring its own comparator, for example one that ignores case. Copies made by
+	 * clone match messages by the same comparator.
+	 */
 	public void setPossibleHttpErrorMessages(Set<String> possibleHttpErrorMessages) {
 		this.possibleHttpErrorMessages = possibleHttpErrorMessages;
 	}
@@ -75,11 +88,12 @@
 		ResponseConfig cloned = new ResponseConfig();
 		cloned.rootPath = this.rootPath;
 		// Each map and set is copied shallowly: the containers are new, but the keys, values and
-		// elements are shared. A null field stays null in the copy.
-		cloned.attributeMapping = null != attributeMapping ? new HashMap<>(attributeMapping) : null;
-		cloned.possibleHttpErrorCodes = null != possibleHttpErrorCodes ? new HashSet<>(possibleHttpErrorCodes) : null;
-		cloned.possibleHttpErrorMessages = null != possibleHttpErrorMessages ? new HashSet<>(possibleHttpErrorMessages) : null;
-		cloned.successCodes = null != successCodes ? new HashSet<>(successCodes) : null;
+		// elements are shared. A null field stays null in the copy. The helpers keep order and
+		// comparator, so that the copy iterates and matches as this configuration does.
+		cloned.attributeMapping = copyMap(attributeMapping);
+		cloned.possibleHttpErrorCodes = copySet(possibleHttpErrorCodes);
+		cloned.possibleHttpErrorMessages = copySet(possibleHttpErrorMessages);
+		cloned.successCodes = copySet(successCodes);
 		return cloned;
 	}
 
@@ -90,4 +104,26 @@
 				+ ", possibleHttpErrorCodes=" + possibleHttpErrorCodes + ", possibleHttpErrorMessages="
 				+ possibleHttpErrorMessages + ", successCodes=" + successCodes + "]";
 	}
+
+	private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+		if (null == source) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			// Only the constructor that takes a SortedMap is sure to keep the comparator.
+			return new TreeMap<>((SortedMap<K, V>) source);
+		}
+		return new LinkedHashMap<>(source);
+	}
+
+	private static <E> Set<E> copySet(Set<E> source) {
+		if (null == source) {
+			return null;
+		}
+		if (source instanceof SortedSet) {
+			// Only the constructor that takes a SortedSet keeps the comparator.
+			return new TreeSet<>((SortedSet<E>) source);
+		}
+		return new LinkedHashSet<>(source);
+	}
 }
